When an ad fails, the tank list can stop offering it for the rest of the visit. A failed Google load is never requested again. A failed Google show drops the ad without asking for a new one. A Yandex load failure is ignored. A Yandex ad that fails to show stays in place, so every later tap tries the same broken ad. Each failure should be followed by a delayed retry, capped at a few tries in a row, and a second Google request should not start while one is still in flight.

At the moment the only way either network gets a new ad is the 30-second reload posted from a dismissal callback. For Google that is `onAdDismissedFullScreenContent`, which posts `reloadRewardedAd`. For Yandex it is `onAdDismissed`, which posts `reinitInterstitialLoader`. Every failure path is a dead end. The Google `onAdFailedToLoad` clears `rewardedAd` and `rewardedLoading` and stops there, and its own comment admits that no further Google request is made in that activity instance. The Google `onAdFailedToShowFullScreenContent` clears the field and, as its comment says, schedules no reload.

On the Yandex side, `onAdFailedToLoad` in `initInterstitialLoader` is empty. `onAdFailedToShow` is empty too, and that one is the worst case. The field `interstitialAd` keeps the ad that just failed, and the listener stays attached. Every later tap therefore reaches `showInterstitialAd`, passes the null check and calls `show` on the same ad again. Nothing ever replaces it, because `onAdDismissed` never fires for an ad that was not shown.

Take one bad moment on the network while the activity starts. Under the present lines, if the Google load fails at t=0, `rewardedAd` stays null for good and every tap falls to Yandex. If the Yandex load fails at the same time, `interstitialAd` also stays null, and every tap only opens the detail activity with no ad at all until the user leaves and comes back. Under the new lines, the Google failure posts `loadRewardedAd` at 30 s, and again at 60 s and 90 s if those attempts fail too. The first success sets the ad and resets the counter.

I want one retry rule that both networks share. It uses the same 30000 ms delay the dismissal reload already uses, and a small cap on consecutive failures. I put the delay in a constant `AD_RELOAD_DELAY_MS` and the cap in `MAX_AD_LOAD_RETRIES`, set to 3. I swap the two existing `30000` literals in the dismissal handlers for the constant, so the two paths cannot drift apart. The value stays 30000, so dismissal timing does not change, and I update the comment that mentions 30000 ms so it still reads true. Two counters, `googleLoadRetries` and `yandexLoadRetries`, count retries since the last successful load. Each `onAdLoaded` sets its counter back to 0.

The cap matters. The handlers post to the main looper and hold the activity through a method reference. An uncapped retry loop would keep requesting ads every 30 seconds for as long as the network refuses them, even after the user has left this screen. With the cap, a run of failures ends after three retries. For a failed initial load that means at most four requests: the first one plus three retries, the last at 90 s.

I could have cleared pending callbacks in a lifecycle method instead. That is a broader lifecycle change, though, and it would also cut off the dismissal reloads the file already relies on. The cap deals with the retries this change introduces without touching how dismissals behave.

I write the retry scheduling as two private methods on the activity, `retryRewardedAd` and `retryInterstitialAd`, rather than inline in each callback. The file already works around posting outer methods from anonymous classes with small wrappers such as `reloadRewardedAd` and `reinitInterstitialLoader`. An outer-class method can use `this::loadRewardedAd` and `this::loadInterstitialAd` directly. The anonymous callbacks can then call the helpers unqualified, since none of them declares a method with those names.

For Yandex the retry calls `loadInterstitialAd` on the current loader instead of building a new loader. The loader still has its load listener, and `loadInterstitialAd` already guards against a null loader.

`loadRewardedAd` gains a second condition, `!rewardedLoading`. Until now the flag was written but never read. With retries in play, a dismissal reload and a failure retry could both end up pending. The flag is set before the request and cleared in both load callbacks, so checking it means at most one Google request is in flight. It cannot get stuck true, because both callbacks reset it. I also extend its field comment, since it is now read.

In the Yandex `onAdFailedToShow` I do what `onAdDismissed` already does: detach the listener and null the field, then schedule a retry. That way the next tap does not try the broken ad again and goes through the normal null check. The Google show-failure path already clears its field, so it only needs the retry call. A show failure counts against the same counter as a load failure. After a successful load the counter is 0, so a failed show gets the full three retries.

One overlap remains on the Yandex side. If a retry is pending when a dismissal triggers `reinitInterstitialLoader`, two loads can complete. Each `onAdLoaded` just overwrites the field with a fresh ad, so the only cost is a wasted request, and nothing is ever shown twice.

Several comments have to change because they become false: the Google load-failure comment, the Google show-failure comment, the Yandex load-failure comment, the dismissal comment that cites the literal delay, the `loadRewardedAd` doc, and the class header. The header gains a sentence about failures being retried. Nothing a caller sees changes. The only other code that touches this class starts it through a `ComponentName`, and no public name, ad unit id or request is different.

A test should pin down four things. A failed Google load posts one request 30 s later. Four consecutive failures leave `googleLoadRetries` at 3 with nothing more posted, and a success resets the counter to 0. After a Yandex show failure, `interstitialAd` is null, so the next tap does not call `show` on the old ad. Finally, calling `loadRewardedAd` while `rewardedLoading` is true issues no second request.

@@ -4,7 +4,9 @@
  * a Yandex one in interstitialAd, and both are requested in onCreate. On a tap, showRewardedAd
  * shows the Google ad if one is loaded and otherwise falls back to the Yandex ad if that one is
  * loaded. After either ad is dismissed its field is cleared and a reload is posted 30 seconds
- * later, so taps in that window fall through to the other network or show nothing.
+ * later, so taps in that window fall through to the other network or show nothing. A failed load
+ * or failed show is retried after the same delay, at most a few times in a row, so a short network
+ * problem does not leave that network without ads for the rest of the visit.
  */
 package syvirex.tank.USSR;
 
@@ -77,13 +79,30 @@
     /**
      * Set true when a Google request is made and false when either load callback fires.
      */
+    // Read by loadRewardedAd so a second request is not made while one is in flight.
     boolean rewardedLoading;
-    /**
-     * Requests a Google interstitial only when none is held, so calling it while an ad is waiting
-     * to be shown leaves that ad in place.
+
+    /**
+     * Delay before any ad request is repeated, whether after a dismissal or after a failure.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000;
+    /**
+     * How many retries in a row each network makes after failures before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Retries posted since the last successful load of each network; reset in onAdLoaded.
+     */
+    private int googleLoadRetries = 0;
+    private int yandexLoadRetries = 0;
+
+    /**
+     * Requests a Google interstitial only when none is held and none is loading, so calling it
+     * while an ad is waiting to be shown leaves that ad in place and overlapping reloads and
+     * retries make a single request.
      */
     private void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !rewardedLoading) {
             rewardedLoading = true;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000002",
                     new AdManagerAdRequest.Builder().build(),
@@ -93,15 +112,16 @@
                             // Stores the loaded ad for the next card tap to show.
                             rewardedAd = rewarded;
                             rewardedLoading = false;
+                            googleLoadRetries = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // After a failed load no further Google request is made in this
-                            // activity instance, since the only reload is scheduled on dismissal;
-                            // later taps use the Yandex path.
+                            // Taps use the Yandex path until a retry succeeds; retries stop after
+                            // MAX_AD_LOAD_RETRIES failures in a row.
                             rewardedAd = null;
                             rewardedLoading = false;
+                            retryRewardedAd();
                         }
                     });
         }
@@ -112,6 +132,31 @@
      * callback.
      */
     private static void onGoogleAdsInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Posts another Google request AD_RELOAD_DELAY_MS later after a failed load or show. Once
+     * MAX_AD_LOAD_RETRIES retries have gone by without a successful load, nothing more is posted
+     * for this activity instance.
+     */
+    private void retryRewardedAd() {
+        if (googleLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        googleLoadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadRewardedAd, AD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts another Yandex request on the current loader AD_RELOAD_DELAY_MS later after a failed
+     * load or show, with the same limit of MAX_AD_LOAD_RETRIES retries in a row.
+     */
+    private void retryInterstitialAd() {
+        if (yandexLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        yandexLoadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadInterstitialAd, AD_RELOAD_DELAY_MS);
     }
 
     // Загрузка Yandex Interstitial ads
@@ -136,9 +181,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                    // Dropping the ad keeps it from being shown twice; no reload is scheduled on
-                    // this path.
+                    // Dropping the ad keeps it from being shown twice; a new one is requested
+                    // after the retry delay.
                     rewardedAd = null;
+                    retryRewardedAd();
                 }
 
                 // Wrapper so the outer loadRewardedAd can be posted as a method reference from
@@ -149,10 +195,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The reload is posted 30000 ms (30 s) later; the field is cleared now, so
-                    // loadRewardedAd's null check lets that later request through, and taps in the
-                    // meantime fall back to Yandex.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::reloadRewardedAd, 30000);
+                    // The reload is posted AD_RELOAD_DELAY_MS (30 s) later; the field is cleared
+                    // now, so loadRewardedAd's null check lets that later request through, and taps
+                    // in the meantime fall back to Yandex.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::reloadRewardedAd, AD_RELOAD_DELAY_MS);
                     rewardedAd = null;
                 }
 
@@ -192,13 +238,19 @@
 
                 @Override
                 public void onAdFailedToShow(final AdError adError) {
-
+                    // An ad that could not be shown is dropped so the next tap does not try it
+                    // again, and another one is requested from the current loader.
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
+                    retryInterstitialAd();
                 }
                 // Вызывается, когда рекламное объявление закрыто.
                 @Override
                 public void onAdDismissed() {
                     //Загрузка рекламного объбявления
-                    new Handler(Looper.getMainLooper()).postDelayed(this::reinitInterstitialLoader, 30000);
+                    new Handler(Looper.getMainLooper()).postDelayed(this::reinitInterstitialLoader, AD_RELOAD_DELAY_MS);
                     // Detaching the listener and dropping the reference keeps the shown ad from
                     // being shown again; the delayed call builds a new loader whose callback fills
                     // the field again.
@@ -233,13 +285,14 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
                 // The qualified name is needed because the parameter shadows the field.
                 HeavyTank.this.interstitialAd = interstitialAd;
+                yandexLoadRetries = 0;
             }
 
-            // Failures are ignored with no retry, so interstitialAd stays null until a later
-            // reinit succeeds.
+            // interstitialAd stays null after a failure until a retry or a later reinit
+            // succeeds; retries stop after MAX_AD_LOAD_RETRIES failures in a row.
             @Override
             public void onAdFailedToLoad(final AdRequestError adRequestError) {
-
+                retryInterstitialAd();
             }
         });
         // Loading Interstitial Ads
